Export forms keep an on/off flag for images and for comments, each with a separate option object, and nothing ties the two together. A form can end up with comments switched off but a comment layout still set, or switched on with no layout at all. Code that reads the form has to remember to check both, and does not always do so. I'd like a supported way to turn image or comment export on with a given option, or off, in one step, and to ask whether it is on with a particular option. The existing setters must keep working exactly as they do now.

The form is a plain bean. The flags exportImages and exportComments are booleans that start false. The option fields exportImageOptions and exportCommentOptions start null. Each has its own getter and setter, and each setter simply overwrites its field. The header comment already admits the weakness: the fields are not linked, so an option object can be set while its matching flag stays false. Nothing in the class stops the opposite mismatch either, a flag set to true with a null option.

This matters because of how the form is read. The export runner checks isExportComments together with getExportCommentOptions equal to CELL in one place. Elsewhere it checks only getExportCommentOptions equal to CELL and ignores the flag. Every reader has to decide whether the flag, the option or both count, and that decision is made again at each call site. A form that was switched off after an option had been chosen still carries the option.

Here is a concrete case with today's lines. A caller calls setExportCommentOptions(CELL) and later setExportComments(false). getExportCommentOptions still returns CELL, and isExportComments returns false. A check that looks only at the option treats comments as going into cells, while a check that looks at the flag skips them. Nothing in the class helps the caller avoid this.

The obvious alternative is to make the existing setters linked: have setExportComments(false) clear the option, or setExportCommentOptions imply the flag. I am not doing that. The setters are bean setters and are probably what the servlet or a form binder calls, one field at a time, in whatever order the request fields arrive. If setExportComments(false) cleared the option and the binder then set the option, or if the order were reversed, the result would depend on binding order. It would also change what existing callers get from the getters. The task says the current setters must keep behaving as they do, so they stay as plain overwrites.

Instead I add paired operations next to each option setter. For images there is enableImages, which takes an image option and sets exportImages to true and exportImageOptions to that option. There is disableImages, which sets exportImages to false and exportImageOptions to null. There is isExportImagesWith, which answers true only when the flag is on and the stored option equals the one asked about. Comments get the matching trio: enableComments, disableComments and isExportCommentsWith. A caller that wants a consistent form uses these, and a caller that wants the old field-by-field behaviour still has the setters.

None of the new names look like bean properties. The enable methods take an argument, the disable methods take none and return void, and the With checks take an argument. A binder that walks getters and setters will not pick them up as new properties. Whatever serialises or binds this form should therefore see the same property set as before, including the "pro" property that isPro and setPro expose. That still has to be checked against the binder actually in use, but it follows from the usual JavaBeans rules.

Enabling with a null option is the one case where I need a decision. Accepting it would recreate exactly the "flag on, option missing" state the methods exist to prevent. Quietly treating null as "disable" would hide a caller bug. So enableImages and enableComments throw IllegalArgumentException with a message naming the parameter. This is not a general null guard added for its own sake. It is the rule that gives the enable methods their meaning, and the javadoc states it.

For the With checks I compare with equals on the argument after checking it is not null. The comment options are compared with == by callers, so they are probably an enum, and equals behaves the same as identity for enums. I do not know the shape of the image option type for certain, so equals is the safe choice there too. Passing null to either check returns false instead of matching a form whose option happens to be null. Asking whether images are exported "with no option" is not a meaningful question, and answering true would make a disabled form look like a match.

Here are the two examples under the new lines. After enableComments(CELL), isExportComments is true, getExportCommentOptions is CELL and isExportCommentsWith(CELL) is true. After disableComments on that same form, isExportComments is false, getExportCommentOptions is null and isExportCommentsWith(CELL) is false. In the mismatched case above, reached through the plain setters, isExportCommentsWith(CELL) returns false because the flag is off. A reader using the new check gets one consistent answer where today two call sites could disagree.

Nothing else in the class changes behaviour. The fields keep their initial values. The getters still return the stored fields as they are, and the plain setters still overwrite without validation. The issue key list, the filtered-data flag, the plugin name and the pro flag are untouched, and the lite row limit applied elsewhere is not my concern here. Every existing caller compiles and behaves as before, because I add methods and comments only.

Two comments become inaccurate and need mending. The header comment says flatly that the fields are not linked. That is now true only of the plain setters, so it should say which methods keep flag and option together. The comment on exportFormat says both option objects stay null until setExportFormat is called. That was already loosely worded, since setExportFormat does not touch them, and with enable and disable methods it becomes misleading. I reword it so exportFormat and pluginName stay null until set, each option object stays null until its own setter or enable method runs, and its disable method returns it to null.

I also put short javadoc on setExportImages, setExportComments and the two option setters. These say that each one changes only its own field and point to the enable and disable pair. Someone reading the setter then learns about the linked alternative without having to find the header.

Tests should pin down several things. enableImages and enableComments set both the flag and the option. The disable methods reset both, even when the flags were set through the plain setters first. The enable methods throw IllegalArgumentException for null and leave the form unchanged in that case, which holds because the check comes before any assignment. The With checks return false when the flag is off but the option matches, false for a null argument, and true only for the enabled, matching option. A regression test should also confirm that setExportComments(false) after setExportCommentOptions(CELL) still leaves getExportCommentOptions returning CELL, proving the old setters were not altered.

Moving the export runner over to isExportCommentsWith is a separate step. It would change export output for forms that are mismatched today, so it deserves its own review. For now the form gains the consistent operations, and callers can adopt them deliberately.

@@ -2,8 +2,9 @@
  * Holds the settings for one export request: the format, flags for including attachments, images
  * and comments (with option objects for images and comments), the issue keys to export, and plugin
  * details. Every getter returns the stored field as it is, and every setter overwrites it without
- * validation. The fields are not linked, so an option object can be set while its matching flag
- * stays false.
+ * validation. The plain setters do not link the fields, so an option object can be set while its
+ * matching flag stays false. The enable and disable methods for images and comments set the flag
+ * and its option object together, and isExportImagesWith and isExportCommentsWith read both at once.
  */
 package com.obsabex.jira.jexcel.pojo;
 
@@ -33,7 +34,8 @@
 	}
 
 	/**
-	 * Stays null until setExportFormat is called, as do both option objects and pluginName.
+	 * Stays null until setExportFormat is called, as does pluginName. Each option object stays null
+	 * until its own setter or its enable method is called, and its disable method sets it back to null.
 	 */
 	private JExcelExportTypes exportFormat;
     private boolean exportAttachments = false;
@@ -72,6 +74,10 @@
 	{
 		return exportImages;
 	}
+	/**
+	 * Changes only the flag; the image option object keeps whatever it holds. Use enableImages or
+	 * disableImages to change both together.
+	 */
 	public void setExportImages(boolean exportImages)
 	{
 		this.exportImages = exportImages;
@@ -80,14 +86,55 @@
 	{
 		return exportImageOptions;
 	}
+	/**
+	 * Changes only the image option object; the flag keeps its value.
+	 */
 	public void setExportImageOptions(JExcelExportImageOptions exportImageOptions)
 	{
 		this.exportImageOptions = exportImageOptions;
 	}
+
+	/**
+	 * Turns image export on with the given option in one call.
+	 *
+	 * @throws IllegalArgumentException if imageOptions is null, since an enabled flag without an
+	 * option is the mismatch this method exists to avoid; the form is left unchanged in that case
+	 */
+	public void enableImages(JExcelExportImageOptions imageOptions)
+	{
+		if (imageOptions == null)
+		{
+			throw new IllegalArgumentException("imageOptions must not be null when enabling image export");
+		}
+		this.exportImages = true;
+		this.exportImageOptions = imageOptions;
+	}
+
+	/**
+	 * Turns image export off and clears the image option, so no stale option is left behind.
+	 */
+	public void disableImages()
+	{
+		this.exportImages = false;
+		this.exportImageOptions = null;
+	}
+
+	/**
+	 * True only when image export is on and the stored image option equals the one given.
+	 * Returns false for a null argument.
+	 */
+	public boolean isExportImagesWith(JExcelExportImageOptions imageOptions)
+	{
+		return exportImages && imageOptions != null && imageOptions.equals(exportImageOptions);
+	}
 	public boolean isExportComments()
 	{
 		return exportComments;
 	}
+	/**
+	 * Changes only the flag; the comment option object keeps whatever it holds. Use enableComments
+	 * or disableComments to change both together.
+	 */
 	public void setExportComments(boolean exportComments)
 	{
 		this.exportComments = exportComments;
@@ -96,10 +143,47 @@
 	{
 		return exportCommentOptions;
 	}
+	/**
+	 * Changes only the comment option object; the flag keeps its value.
+	 */
 	public void setExportCommentOptions(JExcelExportCommentOptions exportCommentOptions)
 	{
 		this.exportCommentOptions = exportCommentOptions;
 	}
+
+	/**
+	 * Turns comment export on with the given option in one call.
+	 *
+	 * @throws IllegalArgumentException if commentOptions is null, since an enabled flag without an
+	 * option is the mismatch this method exists to avoid; the form is left unchanged in that case
+	 */
+	public void enableComments(JExcelExportCommentOptions commentOptions)
+	{
+		if (commentOptions == null)
+		{
+			throw new IllegalArgumentException("commentOptions must not be null when enabling comment export");
+		}
+		this.exportComments = true;
+		this.exportCommentOptions = commentOptions;
+	}
+
+	/**
+	 * Turns comment export off and clears the comment option, so no stale option is left behind.
+	 */
+	public void disableComments()
+	{
+		this.exportComments = false;
+		this.exportCommentOptions = null;
+	}
+
+	/**
+	 * True only when comment export is on and the stored comment option equals the one given.
+	 * Returns false for a null argument.
+	 */
+	public boolean isExportCommentsWith(JExcelExportCommentOptions commentOptions)
+	{
+		return exportComments && commentOptions != null && commentOptions.equals(exportCommentOptions);
+	}
 	public List<String> getIssueKeys()
 	{
 		return issueKeys;
